The ESR code can only be built for slips with a fixed amount. Slips where the payer fills in the amount cannot be produced: passing no amount only yields the "Incorrect amount" error in the code line. Add CHF and EUR receipt types without an amount. Their code line should carry only the type and its check digit, and their amount fields should print empty.

Today esr() always builds the base part from the receipt type number plus the amount in Rappen, padded to 10 digits. Before that, it rejects anything where amount * 100 is below 1 or above 9999999999. An amount of 0 with PAYMENT_CHF therefore puts the localized "Incorrect amount" text in front of the ">" instead of digits. createAmountParts() also always formats the amount, so 0 would print as "0" and "00" on the slip. No ReceiptType describes a slip whose amount is left open.

I add two constants, PAYMENT_WITHOUT_AMOUNT_CHF ("04") and PAYMENT_WITHOUT_AMOUNT_EUR ("31"), and give the enum a flag that isWithAmount() exposes. The existing one-argument constructor delegates with true, so the five current constants keep their meaning. I put the flag on the type rather than, say, treating amount 0 as "no amount". A zero amount on a fixed-amount slip is a caller error, and it should keep producing the error text exactly as today.

In esr(), the range check only applies when the type carries an amount. The base part starts as the type number, and the padded amount digits are appended only for amount types. The existing check-digit loop then runs over whatever bb holds, so nothing else in the code-line layout changes. The reference and subscriber handling are untouched. In the constructor, createAmountParts() only runs for amount types. Otherwise both amount parts become empty strings, so printing code that reads getIntegralPart() or getDecimalPart() gets blanks instead of a formatted zero. The constructor's comment has to say this too.

Worked through the loop, type "04" gives R1 = alg[0] = 0, then alg[4] = 8, so P1 = 2 and the base part is "042". Type "31" gives alg[3] = 6, then alg[7] = 1, so P1 = 9 and the base part is "319". With the new types, any amount passed in, even 0 or a negative value, is ignored. For PAYMENT_CHF with 12.50 the base part stays "010000001250" plus its check digit. Tests should pin "042>" and "319>" as code-line prefixes, empty amount parts, and unchanged output for the old types, including the error for 0.

@@ -21,16 +21,32 @@
     PAYMENT_EUR( "21" ),
     CREDIT_OWN_ACCOUNT_CHF( "11" ),
     CREDIT_OWN_ACCOUNT_EUR( "23" ),
-    CASH_CHF( "03" );
+    CASH_CHF( "03" ),
+    PAYMENT_WITHOUT_AMOUNT_CHF( "04", false ),
+    PAYMENT_WITHOUT_AMOUNT_EUR( "31", false );
     
     private String number;
+    
+    private boolean withAmount;
     
     public String getNumber() {
       return number;
     }
 
+    /**
+     * Whether the amount is encoded in the code line and printed on the slip.
+     */
+    public boolean isWithAmount() {
+      return withAmount;
+    }
+
     private ReceiptType( String number ) {
+      this( number, true );
+    }
+
+    private ReceiptType( String number, boolean withAmount ) {
       this.number = number;
+      this.withAmount = withAmount;
     }
   }
   
@@ -77,7 +93,7 @@
 
   /**
    * All results are computed here. esr() fills the reference and code, then createAmountParts()
-   * splits the amount for printing.
+   * splits the amount for printing. For types without amount both amount parts are empty.
    */
   public ESR( ReceiptType receiptType, double amount, String referenceNumber,
       String subscriberNumber, Application application ) {
@@ -88,7 +104,13 @@
     this.subscriberNumber = subscriberNumber;
     this.application = application;
     esr();
-    createAmountParts();
+    if ( receiptType.isWithAmount() ) {
+      createAmountParts();
+    } else {
+      // The payer fills in the amount, so nothing is printed in the amount fields.
+      integralPart = "";
+      decimalPart = "";
+    }
   }
 
 
@@ -140,16 +162,20 @@
     // The amount in Rappen has to fit into 10 digits
     double bg = amount * 100;
     // Amounts below 0.01 or above 99999999.99 cannot be encoded. The code line then carries the
-    // localized error text in place of the digits.
-    if ( bg < 1 || bg > 9999999999d ) {
+    // localized error text in place of the digits. Types without amount skip this check.
+    if ( receiptType.isWithAmount() && ( bg < 1 || bg > 9999999999d ) ) {
       BBT = new LocalizedString( "ESR", "Incorrect amount" ).toString( application );
     } else {
-      // Rounding absorbs floating-point error, e.g. 0.29 * 100 = 28.999999999999996 becomes 29.
-      // The result is left-padded to 10 digits: 12.50 gives "0000001250", and with type "01" the
-      // base part is "010000001250".
-      String bt = "000000000000000" + Math.round( bg );
-      bt = bt.substring( bt.length() - 10 );
-      String bb = bl + bt;
+      // Types without amount use the receipt type alone as base part, e.g. "04" gives "042".
+      String bb = bl;
+      if ( receiptType.isWithAmount() ) {
+        // Rounding absorbs floating-point error, e.g. 0.29 * 100 = 28.999999999999996 becomes 29.
+        // The result is left-padded to 10 digits: 12.50 gives "0000001250", and with type "01"
+        // the base part is "010000001250".
+        String bt = "000000000000000" + Math.round( bg );
+        bt = bt.substring( bt.length() - 10 );
+        bb = bl + bt;
+      }
       // The base part is now available
       // Now we have to compute the Restkontrolle
       // The result is stored in R1
